In the coupon usage record list, the next page comes only when the user drags past the last row, so reading a long history means stopping at the end of every page. We want the next page to arrive by itself as the user scrolls down towards the end of what is loaded. Pulling in either direction must keep working. Rows must not appear twice when a refresh overtakes a page still on its way, and a pull-up during a running load should wait for it. A failed load must not set off request after request.

The list is paged by hand. As the class comment says, pull-down goes back to page 1 and pull-up asks for the next page unless the list already holds pageCount rows. The recycler is set to Mode.BOTH and nothing listens to its scrolling, so a drag past the end is the only thing that brings more rows. For a history of used and expired coupons, which people mostly skim downwards, that is a stop at every page boundary.

What I need is a second trigger for the same request. RecyclerView reports movement through a scroll listener, and the LinearLayoutManager can tell which position is last on screen. The layout manager is at present created inline in the setLayoutManager call, so I keep it in a local variable the listener can reach. I add the listener with addOnScrollListener instead of setting a single one, because the pull-to-refresh widget probably watches its inner view as well and I do not want to displace anything it has installed.

The trigger compares the last visible position with the size of the list less three. I take three rows as a modest head start: the request leaves before the user hits the end, but opening the screen does not fetch everything at once. I also insist on downward movement. RecyclerView calls onScrolled with a dy of 0 after some layout passes, and without that check a freshly appended page could set off the next one with nobody touching the screen.

Take ten rows loaded, a pageCount of 23 and pageIndex at 1. The user scrolls until position 7, the eighth row, is the last visible. Today nothing happens, and the list simply ends at position 9 until the user pulls. With the new check, 7 is not below 10 minus 3, so pageIndex becomes 2 and that page is requested. At position 6 it is still too early and nothing is sent. Once all 23 rows are in, the comparison with pageCount stops any further request, just as it does for pull-up.

Starting requests from scrolling makes overlap much more likely, and that is the part that needs care. The user can scroll near the end, which sends page 2, then flick to the top and pull down, which sends page 1. The callback only knows the page it asked for: page 1 replaces the list and anything else is appended. If the page 2 answer arrives after the refresh, its rows are appended while pageIndex says 1, so the next load asks for page 2 again and the same coupons show twice.

Comparing the captured page with the current pageIndex would catch that simple case, but not the one where page 2 has been asked for again by the time the old page 2 answer turns up. Both carry the number 2. So each call of initData takes a number of its own, and an answer whose number is not the newest is dropped at the top of success and of failure. Dropping it also means it does not call onRefreshComplete, which is right: the newer request's own callback ends the indicator.

Pull-up has to know about a running request too. If the user pulls while page 2 is already on its way, sending page 3 would make page 2 the older request and throw its rows away. So a pull-up in that state sends nothing and leaves its indicator turning until the running request finishes. This also settles a small oddity: during the very first load the list is empty and pageCount is 0, so the present comparison of 0 with 0 announces that everything has been loaded. Now that pull waits for the first page instead. Pull-down needs no such rule, since a refresh should always win.

Failures are the other danger. When a later page fails, rollbackPage puts pageIndex back so the same page is asked for again, which suits a deliberate pull. With a scroll trigger it would mean a new request for every bit of movement near the end for as long as the server is failing. I therefore keep a flag that is cleared whenever a request goes out and set only when an answer brings at least one row. After a failure, an error status or an unreadable answer, scrolling stays quiet until a pull succeeds.

The same flag covers a server whose count is larger than the rows it really returns. An empty page leaves the list below pageCount, and without the flag every scroll would step to yet another empty page. It also keeps the trigger off before the first answer, when there is nothing to scroll through. Since the flag is false for the whole life of a request, the scroll check does not need to ask separately whether one is running.

With no network, pulling shows a toast, and that stays. The scroll path makes the same check but returns silently, because a message for something the user did not ask for would be tiresome. Nothing is sent in that case, so the flag is untouched and loading ahead resumes by itself once the connection is back. I do this check last, after the cheap comparisons, since onScrolled runs often.

Nothing changes for callers. The coupon fragment opens the screen through getInstance with a context, and that call keeps its form. The paging itself still goes through initData, so a page fetched by scrolling is handled exactly like one fetched by pulling. On a screen tall enough to show the whole first page there is no movement to react to, and pull-up remains the way to get more, which is one reason to keep it.

Tests should pin the boundary at positions 6 and 7 with ten rows, and that no request leaves when the count is reached. They should also deliver a page 2 answer after a refresh has been sent and check that its rows stay out, and let a page fail and check that further scrolling sends nothing until a pull has succeeded. A last case is a pull-up during a running load: one request in total, with the indicator ended by its answer.

@@ -3,7 +3,9 @@
  * asked for, and pageCount is the total the server reports. Pull-down resets to page 1, and
  * pull-up asks for the next page unless the list already holds pageCount rows. initData's callback
  * replaces the list for page 1 and appends to it otherwise, and rollbackPage steps pageIndex back
- * when a later page fails, so the same page is asked for again.
+ * when a later page fails, so the same page is asked for again. Scrolling down close to the end
+ * asks for the next page as well, without a pull. Only the newest request counts: the answer to an
+ * older one is dropped, and a pull-up made while a request is running waits for that request.
  */
 package com.galmera.dailynews.wallet;
 
@@ -53,6 +55,23 @@
      * response.
      */
     private int pageCount;
+    /**
+     * How many rows before the end of the list scrolling down asks for the next page.
+     */
+    private static final int LOAD_AHEAD_ROWS = 3;
+    /**
+     * Number of the newest request. Page numbers repeat after a refresh, these do not.
+     */
+    private int latestRequest;
+    /**
+     * True from sending the newest request until its answer arrives.
+     */
+    private boolean requestRunning;
+    /**
+     * True once the newest request has brought rows. While it runs, and after a failure or an
+     * empty page, scrolling asks for nothing and only a pull loads again.
+     */
+    private boolean loadAheadReady;
 
     public static void getInstance(Context context) {
         Intent intent = new Intent(context, CouponRecordListActivity.class);
@@ -71,7 +90,15 @@
         adapter = new WalletCouponAdapter(list);
         adapter.setContext(this);
         adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.item_empty, null));
-        recycler.getRefreshableView().setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recycler.getRefreshableView().setLayoutManager(layoutManager);
+        recycler.getRefreshableView().addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Layout passes report a dy of 0; only a real move down counts.
+                if (dy > 0) loadAhead(layoutManager.findLastVisibleItemPosition());
+            }
+        });
         recycler.getRefreshableView().setAdapter(adapter);
         recycler.setScrollingWhileRefreshingEnabled(true);
         recycler.setMode(PullToRefreshBase.Mode.BOTH);
@@ -82,13 +109,31 @@
     }
 
     /**
+     * Asks for the next page when the last visible row is close to the end of the list. Without a
+     * network it does nothing and stays silent, since the user has not asked for anything.
+     */
+    private void loadAhead(int lastVisible) {
+        if (!loadAheadReady || list.size() >= pageCount) return;
+        if (lastVisible < list.size() - LOAD_AHEAD_ROWS) return;
+        if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) return;
+        initData(++pageIndex);
+    }
+
+    /**
      * The parameter shadows the field. The callback captures this copy, so it knows which page it
-     * asked for even if pull-down has reset the field in the meantime.
+     * asked for even if pull-down has reset the field in the meantime. It captures the request
+     * number too, and ignores its answer once a newer request has been sent.
      */
     private void initData(final int pageIndex) {
+        final int request = ++latestRequest;
+        requestRunning = true;
+        loadAheadReady = false;
         ResponsStringData callback = new ResponsStringData() {
             @Override
             public void success(String response) {
+                // The newer request ends the indicator, so nothing is left to do here.
+                if (request != latestRequest) return;
+                requestRunning = false;
                 try {
                     if (!StringUtils.isEmpty(response)) {
                         JSONObject object = new JSONObject(response);
@@ -104,6 +149,9 @@
                                         new TypeToken<List<WalletCouponBean>>() {
                                         }.getType());
                                 if (tempList != null) {
+                                    // An empty page must not make scrolling ask for page after
+                                    // page when count is larger than the rows that exist.
+                                    loadAheadReady = !tempList.isEmpty();
                                     for (WalletCouponBean bean : tempList) {
                                         // Item type 1 is the used/expired coupon row.
                                         bean.setItemType(1);
@@ -127,6 +175,8 @@
 
             @Override
             public void failure(String errmsg) {
+                if (request != latestRequest) return;
+                requestRunning = false;
                 rollbackPage(pageIndex);
                 recycler.onRefreshComplete();
             }
@@ -165,6 +215,10 @@
         if (NetWorkUtil.getNetStatus(this) == NetWorkUtil.NetworkType.NONE) {
             ToastUtil.show("暂无网络访问，请检查网络");
             recycler.onRefreshComplete();
+        } else if (requestRunning) {
+            // The answer to the running request ends the indicator; a second request would only
+            // make that answer an old one.
+            return;
         } else if (list.size() >= pageCount) {
             ToastUtil.show("已加载全部内容");
             recycler.onRefreshComplete();
